The result-page share provider can hand out empty share values. When the parameterized link feature is on and the fragment's share info yields an empty URL, the share goes out with no link at all, even though a configured link and a fixed default exist. When there is no cleaned-size text, the body is an empty string, although a generic share content string is loaded at construction and never used. Empty parameterized links should fall back like any other missing link, and a missing body should fall back to the generic share content. That content must still be available after the fragment is detached.

The provider builds four share values. The title and link prefer `FbShareMainConfig` and otherwise fall back to a string resource or a fixed address. The body is simply `fragment.cleanedSizeText`, with null turned into "". Two gaps follow from this. `getLinkUrl` trusts `shareInfo.getUrl()` completely once the feature flag is on and `shareInfo` is non-null. Whatever that call returns, null or empty included, is returned as the link, and the configured link and the default address are never reached. `getContent` falls back to an empty string, yet the constructor already reads `sdcard_info_activity_share_fb_content` into `fbContent`, and nothing ever uses it.

Take an example. The flag is on, `shareInfo` exists, and its URL comes back as "". Today `getLinkUrl` returns "", so the share has no link. After the change it returns the configured link when `getFbShareMainLinkUrl()` is non-empty, and otherwise the fixed address that already stands in the method. For the body: with `cleanedSizeText` null or "", `getContent` returns "" today. After the change it returns the generic share content string. A non-empty cleaned-size text such as "120 MB" is returned unchanged in both versions.

For the link, I keep the flag check and the `setSource(LifecycleDelegate.DEFAULT_SOURCE)` call exactly where they are. I read the URL once into a local. That local is what gets logged, and the same value decides whether it is used, so the log line and the returned value can no longer differ. If it is empty, control falls through to the configured-link path. I move that path into a private helper so the flag-off branch and the empty-URL case share one definition of "configured link, else fixed default". Duplicating the default address in two branches is the obvious alternative, and it would invite drift. The helper keeps the existing comments about a configured link winning and the default link.

For the body, the important point is detachment. `getTitle` already handles it: it reads the resource fresh while `fragment.isAdded()` and returns the cached `fbInvite` otherwise. The body fallback needs the same behaviour with `fbContent`. Rather than copy that if/else a second time, I pull it into a small private `readString(resId, cachedValue)` helper, and `getTitle` calls it with the invite resource and `fbInvite`. The title's behaviour is identical: fresh while attached, cached once detached. The comment above it stays true.

`getContent` changes from a null check to `TextUtils.isEmpty`. An empty cleaned-size text is as useless a share body as a missing one, and the title and link already treat empty config values this way. I read `cleanedSizeText` into a local once so the check and the returned value agree. The fallback goes through `readString` with `sdcard_info_activity_share_fb_content` and `fbContent`. I still guard the final result against null, so the old promise that `getContent` never returns null holds. The cached field is assigned in the constructor from `getString`, so it is probably never null in practice, but the guard costs nothing.

I considered using `fbCaption` as well, for example by prepending it to the body. Nothing in this code says how caption and content are meant to combine, and guessing a format would change the text of every share that already has a cleaned-size value. I leave it alone. I also leave the title fallback order, the image URL and both fixed addresses exactly as they are.

Several comments need mending. The header says the body is the cleaned-size text "or empty", which becomes false, so it now names the generic content fallback and the rule that the parameterized link is used only when non-empty. The constructor comment says only the invite text is cached for detached use. It now has to mention the content text and `getContent`. The comment at the top of `getLinkUrl` gains a sentence about the empty-URL fallback.

Callers are unaffected at the API level. The fragment constructs the provider with `new MainResultShareProvider(this)` while attached, and that still works, since the constructor is untouched. Callers of the share interface notice two things. Links are no longer empty when the parameterized URL is empty. Bodies are no longer empty when there is no cleaned-size text. Both are the point of the change. `getUrl()` is now called once per `getLinkUrl` call instead of twice. That is probably harmless, since it looks like a plain accessor, but I still have to check that it has no side effects.

Tests should pin down several cases. With the flag on and an empty or null share-info URL, the link must equal the configured link, and with no configured link it must equal the fixed default. With the flag on and a non-empty URL, that URL must be returned and the source must still be set first. `getContent` must return the cleaned-size text when it is non-empty. It must return the content resource text when the text is null or "", both while attached and after detachment, where the cached copy must be used. `getTitle` must keep its current behaviour in both states.

@@ -1,7 +1,9 @@
 /*
  * Supplies the share content for the result page: an image address, a title, a link and body text.
  * Title and link prefer values from FbShareMainConfig. When those are empty, they fall back to
- * fragment strings or to fixed addresses. The body is the fragment's cleaned-size text, or empty.
+ * fragment strings or to fixed addresses. The fragment's parameterized link is used only when it is
+ * non-empty. The body is the fragment's cleaned-size text, or the generic share content string when
+ * that text is null or empty.
  */
 package com.ixvatra.security.main;
 
@@ -24,8 +26,8 @@
         // These getString calls run in the constructor, so the fragment must be attached when the
         // provider is created.
         this.fbCaption = fragment.getString(R.string.sdcard_info_activity_share_fb_caption);
-        // The cached invite text lets getTitle still answer after the fragment is detached, when
-        // getString can no longer be called.
+        // The cached invite and content texts let getTitle and getContent still answer after the
+        // fragment is detached, when getString can no longer be called.
         this.fbInvite = fragment.getString(R.string.main_result_share_fb_invite2);
         this.fbContent = fragment.getString(R.string.sdcard_info_activity_share_fb_content);
     }
@@ -44,37 +46,53 @@
         }
         // While attached, the resource is read fresh; once detached, the copy cached at
         // construction is returned.
-        if (this.fragment.isAdded()) {
-            return this.fragment.getString(R.string.main_result_share_fb_invite2);
-        }
-        return this.fbInvite;
+        return readString(R.string.main_result_share_fb_invite2, this.fbInvite);
     }
 
     @Override
     public String getLinkUrl() {
         // The fragment's parameterized URL is used only when this feature flag is on and shareInfo
-        // exists; its source is set to the default before the URL is read.
+        // exists; its source is set to the default before the URL is read. A null or empty
+        // parameterized URL falls back to the configured or fixed link.
         if (FbShareMainConfig.isFbShareUseParaUrlFeature1() && this.fragment.shareInfo != null) {
             this.fragment.shareInfo.setSource(LifecycleDelegate.DEFAULT_SOURCE);
-            DebugLog.logVerbose("url = " + this.fragment.shareInfo.getUrl());
-            return this.fragment.shareInfo.getUrl();
-        } else {
-            String linkUrl = FbShareMainConfig.getFbShareMainLinkUrl();
-            // A configured link wins; a null or empty one drops to the fixed fallback.
-            if (!TextUtils.isEmpty(linkUrl)) {
-                return linkUrl;
+            String paraUrl = this.fragment.shareInfo.getUrl();
+            DebugLog.logVerbose("url = " + paraUrl);
+            if (!TextUtils.isEmpty(paraUrl)) {
+                return paraUrl;
             }
-            // Default link when no URL is configured
-            return "https://social.example/page/photos/1402143670089963/?type=1";
         }
+        return getConfiguredLinkUrl();
     }
 
     @Override
     public String getContent() {
-        // Null text becomes an empty string, so getContent never returns null.
-        if (this.fragment.cleanedSizeText != null) {
-            return this.fragment.cleanedSizeText;
+        // A non-empty cleaned-size text wins; otherwise the generic share content string is used,
+        // read fresh while attached and from the copy cached at construction once detached.
+        String cleanedSizeText = this.fragment.cleanedSizeText;
+        if (!TextUtils.isEmpty(cleanedSizeText)) {
+            return cleanedSizeText;
         }
-        return "";
+        String content = readString(R.string.sdcard_info_activity_share_fb_content, this.fbContent);
+        // getContent never returns null.
+        return content != null ? content : "";
+    }
+
+    private String getConfiguredLinkUrl() {
+        String linkUrl = FbShareMainConfig.getFbShareMainLinkUrl();
+        // A configured link wins; a null or empty one drops to the fixed fallback.
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return linkUrl;
+        }
+        // Default link when no URL is configured
+        return "https://social.example/page/photos/1402143670089963/?type=1";
+    }
+
+    private String readString(int resId, String cachedValue) {
+        // getString is only safe while the fragment is attached.
+        if (this.fragment.isAdded()) {
+            return this.fragment.getString(resId);
+        }
+        return cachedValue;
     }
 }
